While a container is being created, the wizard shows a speed that is the average since the creation began. After a slowdown the figure stays too high for a long time, and during a stall it does not change at all, because it is only worked out when new progress arrives. In the first few milliseconds it can also jump to absurd values.

Make the running speed reflect the last few seconds. It should fall to zero within a few seconds when nothing is written, and it should not spike at the start. The final report should keep the average over the whole creation.

SuspendTaskJob resets ContainerCreationService.progress to a fresh ProgressState, notes the start time, and then waits with first until a value counts as the end. For every value it sees, it divides bytesDone, in units of 1048576 bytes, by the seconds since the start. The result is passed to MultiCaseSuspendAction case 5 as the speed. So the number shown while the creation runs is the average of the whole run so far, although a user watching it wants to know how fast it is going now.

The average reacts more slowly the longer the creation lasts. Suppose 1000 MB are written in the first 10 seconds, and the rate then drops to 10 MB/s. At 20 seconds, bytesDone stands at 1100 MB, and the present expression gives 1100 / 20 = 55 MB/s, more than five times the true rate. Measured over the last 5 seconds, the same moment has a base of about 1050 MB at 15 seconds, so the result is 50 / 5 = 10 MB/s.

A stall is worse, because of how the value is delivered. The predicate of first runs only when the flow delivers a value, and a StateFlow delivers nothing while its value stays equal. If the writing stops at 10 seconds with 1000 MB done, the last speed sent is 100 MB/s, and it stays there for as long as the stall lasts. A better formula alone cannot cure this. The same progress value also has to be evaluated again as time passes.

The start has the opposite problem. The only guard is seconds > 0f, so a value that arrives 10 ms after the start with 4 MB done is reported as 400 MB/s. One buffered chunk divided by almost no time is not a measurement. I want at least half a second between the base and the current reading before a new speed is computed. Until then the last speed shown is kept, and at the start that is zero.

I put the measurement into its own class, CreationSpeedMeter, which receives a progress value and a time and returns a CreationReading. Keeping the clock outside it means that the window logic can be tested with plain numbers. The meter keeps a short queue of samples, and the oldest sample inside the 5 second window is the base of the subtraction. The test for the end of the creation moves into the meter unchanged: an error message, or a fraction of at least 1 with a positive total. The meter needs that answer because the final reading uses a different formula.

An exponentially smoothed speed would need less state, but it never quite reaches zero, and its weight would have to account for irregular gaps between readings. A window has a plain meaning, and it gives exactly zero once the base and the current reading hold the same number of bytes. The cost is the queue, which I bound by keeping a sample only when at least 250 ms have passed since the last one kept. Around twenty samples therefore cover the window, however often the service publishes.

To re-evaluate a value that does not change, I place transformLatest between the flow and first. For each progress value it emits a reading, waits 500 ms and reads again, as long as the reading is still moving, and a newer progress value cancels that loop. In the stall example, the reading at 12.5 seconds has a base of about 750 MB at 7.5 seconds and gives 250 / 5 = 50 MB/s. No later than about 15.5 seconds the base itself holds 1000 MB, so the speed is 0. I considered combining the flow with an endless ticker. However, if a creation were abandoned without a final progress value, that ticker would keep waking for as long as the job lives, whereas this loop ends by itself.

The loop depends on whether bytes have moved since the base, not on whether the speed is above zero. During the first half second the speed is zero although bytes have already moved, and a loop that looked at the speed would stop there. With the movement as the condition, a creation that publishes 4 MB at 10 ms and then pauses still gets a reading about half a second later. If no bytes have moved, the speed is zero whatever the span is, so the loop cannot stop with a stale positive number on display.

A long pause followed by new progress needs the samples to be dropped in the right order. Old samples are discarded before the new reading is stored, and the last one always remains. The first value after a pause is therefore measured across the whole gap and gives a small, honest number. By the next reading, that old sample is outside the window and is no longer the only one, so the value just stored becomes the base. The small figure is kept until half a second has been measured from there, and then the real rate appears.

bytesDone could also go backwards, because the progress flow is shared and this very method resets it. If a reading is below the last stored sample, the meter clears its samples and begins again from that reading with a speed of zero. Without that, the subtraction could give a negative speed. I do not know whether the service ever lowers the count within one creation, but the rule costs one line and is right in either case.

The reading that ends the creation keeps the overall average, for success and for failure alike. At that point the figure summarises the creation, and a window that happens to cover a slow final flush would describe it badly. A creation of 2000 MB that ends after 40 seconds therefore still reports 50 MB/s. The arithmetic now uses Double before converting to Float, so the last digits may differ by rounding, but the definition is the same. A creation that ends with no measurable time elapsed still reports zero.

The times now come from SystemClock.elapsedRealtime instead of System.currentTimeMillis. A change of the wall clock during a creation already distorts the average, and it would harm a 5 second window far more, because one jump could make the span negative or empty the window. elapsedRealtime is monotonic and is meant for intervals. transformLatest is still marked experimental in the coroutines library, so SuspendTaskJob needs an opt-in to ExperimentalCoroutinesApi. Its constructor keeps its three parameters, so SuspendActionJob can go on creating it with kind 8.

One effect reaches beyond the speed. Case 5 now receives the same bytes and fraction several times during a stall, with only the speed changed. It probably just copies these values into the wizard's state, which makes the repeats harmless, but that should be checked. The condition on isCreating and currentStep == 9 still guards every call. The window also assumes that the service publishes more often than every 5 seconds. If it were slower, the speed would fall to zero between its reports.

Tests should drive CreationSpeedMeter with explicit times. They should pin down the slowdown from 100 to 10 MB/s, the fall to exactly zero after a stall, the absence of a spike at 10 ms, the recovery after a long pause, the restart when bytesDone drops, and the average on both kinds of ending. A further test of SuspendTaskJob should check that it returns on the first final value and that its repeated readings stop once the speed is zero. That second property matters most, because a loop that never ended would be easy to overlook in normal use.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Base64
 import androidx.biometric.BiometricPrompt
 import androidx.datastore.preferences.core.Preferences
@@ -13,9 +14,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import zip.arcanum.arcanum.containers.service.ContainerCreationService
 import zip.arcanum.biometric.FingerprintSensor
@@ -46,21 +50,93 @@
 
 /**
  * Kind 8, launched by case 2 as the creation starts: ContainerCreationService's progress, from a fresh start until it
- * ends, fed to the wizard's state by MultiCaseSuspendAction case 5 (speed in MB/s).
- */
+ * ends, fed to the wizard's state by MultiCaseSuspendAction case 5 with the speed CreationSpeedMeter gives it. A value that
+ * stays is fed again every [CreationSpeedMeter.TICK_MS] until its speed has fallen to zero, so that a stall shows.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 class SuspendTaskJob(private val vm: VaultViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         ContainerCreationService.progress.value = ProgressState()
-        val started = System.currentTimeMillis()
-        ContainerCreationService.progress.first { p ->
+        val meter = CreationSpeedMeter(SystemClock.elapsedRealtime())
+        ContainerCreationService.progress.transformLatest { p ->
+            do {
+                val reading = meter.read(p, SystemClock.elapsedRealtime())
+                emit(reading)
+                delay(CreationSpeedMeter.TICK_MS)
+            } while (reading.moving)
+        }.first { reading ->
             val s = vm.state.value as CreateContainerState
-            val seconds = (System.currentTimeMillis() - started) / 1000f
-            val done = p.errorMessage != null || (p.fraction >= 1f && p.bytesTotal > 0)
+            val p = reading.progress
             if (s.isCreating && s.currentStep == 9) MultiCaseSuspendAction(5, vm).c(TransferProgress(p.fraction,
-                if (seconds > 0f) p.bytesDone / 1048576f / seconds else 0f, p.bytesTotal, p.bytesDone, done, p.errorMessage), null)
-            done
+                reading.speed, p.bytesTotal, p.bytesDone, reading.done, p.errorMessage), null)
+            reading.done
         }
+    }
+}
+
+/**
+ * A value of the creation's progress with the [speed] to show beside it (MB/s): [moving] while bytes were written within the
+ * measured time, [done] when the creation ends with it.
+ */
+internal class CreationReading(@JvmField val progress: ProgressState, @JvmField val speed: Float,
+    @JvmField val moving: Boolean, @JvmField val done: Boolean)
+
+/**
+ * The speed of a creation begun at [started]: of the last [WINDOW_MS] while it runs, of the whole creation as it ends.
+ * All times are milliseconds of one monotonic clock.
+ */
+internal class CreationSpeedMeter(private val started: Long) {
+    private class Sample(val time: Long, val megabytes: Double)
+
+    private val samples = ArrayDeque<Sample>()
+    private var shown = 0f
+
+    /** Reads [progress] at [time]; the same value read again later gives a lower speed, zero in the end. */
+    fun read(progress: ProgressState, time: Long): CreationReading {
+        val megabytes = progress.bytesDone / 1048576.0
+        if (progress.errorMessage != null || (progress.fraction >= 1f && progress.bytesTotal > 0))
+            return CreationReading(progress, perSecond(megabytes, time - started), moving = false, done = true)
+        val base = baseOf(megabytes, time)
+        val moved = megabytes - base.megabytes
+        val span = time - base.time
+        shown = when {
+            moved <= 0.0 -> 0f
+            span < SETTLE_MS -> shown
+            else -> perSecond(moved, span)
+        }
+        return CreationReading(progress, shown, moving = moved > 0.0, done = false)
+    }
+
+    /**
+     * The oldest sample of the window, which the reading is measured from (the reading itself if there is none). The last
+     * sample stays however old it is, so that the first value after a pause is measured over the pause; fewer bytes than
+     * before start the window anew.
+     */
+    private fun baseOf(megabytes: Double, time: Long): Sample {
+        if (samples.isNotEmpty() && megabytes < samples.last().megabytes) samples.clear()
+        while (samples.size > 1 && time - samples.first().time > WINDOW_MS) samples.removeFirst()
+        val reading = Sample(time, megabytes)
+        val base = samples.firstOrNull() ?: reading
+        if (samples.isEmpty() || time - samples.last().time >= SAMPLE_MS) samples.addLast(reading)
+        return base
+    }
+
+    private fun perSecond(megabytes: Double, millis: Long) =
+        if (millis > 0) (megabytes * 1000 / millis).toFloat() else 0f
+
+    companion object {
+        /** How far back the speed of a running creation looks. */
+        const val WINDOW_MS = 5000L
+
+        /** The least time between two samples kept. */
+        const val SAMPLE_MS = 250L
+
+        /** The least time a new speed is measured over; the last one shown stays until then. */
+        const val SETTLE_MS = 500L
+
+        /** How often a value that stays is read again. */
+        const val TICK_MS = 500L
     }
 }
 
